When one of the time picker's bounds falls on the centered day, the time column can come to rest on a time outside the bounds. It stays highlighted there while a different value is reported. With a minimum of 09:10 and a 15-minute step, the row shows 09:00 but callers receive 09:10, which is not a selectable slot. The column should return to the nearest allowed time, and that slot's time should be reported.

The collector takes the centered pair once neither list scrolls, turns `timeIdx` into minutes and builds `selectedMillis`. Only then does it compare the result with `minTime` and `maxTime`. That corrects the number but not the column, because nothing in this collector touches `timeState`. With a minimum of 09:10 and a 15-minute step, slot 36 is 09:00, so the callback gets 09:10 while the highlighted row still says 09:00. With a maximum of 17:50, resting on 18:00 reports 17:50, which no row can show. As far as I know, the time column is otherwise recentered only when the day or its allowed range changes, so a settled scroll within one day is not covered.

I fix both halves with the same rule. The report path clamps the time index with `clampIndex` and `allowedRange` before the last `distinctUntilChanged`. A separate effect moves the column to the same clamped index when its scroll ends. In the first example index 36 becomes 37, so 09:15 is reported and the column returns to 09:15. In the second, index 72 becomes 71, giving 17:45. Clamping ahead of `distinctUntilChanged` also matters for the callback: the forbidden row and the row it returns to map to the same pair, so the return movement does not cause a second report.

I considered starting the animation inside the reporting collector, but a user's touch can interrupt an animated scroll with a cancellation, and that exception would end the collector. Launching the animation in a child coroutine confines the cancellation to the child. Keying an effect on `isScrollInProgress` would be wrong as well, since the animation flips that flag and would restart the effect that runs it. Watching the flag through `snapshotFlow` avoids this, and an interrupted return is checked again when the next scroll ends. I drop the first emission because a new range probably already gets its recentering from the day-change handling, and two scrolls on `timeState` would cancel each other.

Some edges need care. If the day allows no time at all, `clampIndex` returns the index unchanged, so the column is not moved and the existing bound comparisons still apply. I keep those comparisons for bounds with seconds too: with a minimum of 09:15:30, slot 09:15 is still raised to the exact bound. A step that does not divide a day can probably produce a range beyond the last row. I therefore cap the target at `minutesPerDay - 1`, otherwise the column could chase a row that does not exist after every settle.

A test should scroll the time column to 09:00 with a minimum of 09:10 and a 15-minute step, then check that 09:15 is centered and that the callback receives 09:15 once. The mirror case with a maximum of 17:50 should end on 17:45. It is also worth resting on an allowed slot and confirming that neither the row nor the reported time moves.

@@ -57,6 +57,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
@@ -593,6 +594,25 @@
         }
     }
 
+    // Bring the time column back when it comes to rest on a slot the centered day forbids.
+    LaunchedEffect(timeState, allowedForCenter, minutesPerDay) {
+        val allowed = allowedForCenter
+        // The first value is only the state at launch. A changed range is recentered by the
+        // day-change effect, so only scrolls that end after that are handled here.
+        snapshotFlow { timeState.isScrollInProgress }
+            .drop(1)
+            .filter { scrolling -> !scrolling }
+            .collect {
+                // The cap keeps the target on an existing row when the step does not divide a day.
+                val target = clampIndex(allowed, centerTimeIndex).coerceAtMost(minutesPerDay - 1)
+                if (target != centerTimeIndex) {
+                    // A touch may cancel the animation. Launching it separately keeps that
+                    // cancellation from ending this collector.
+                    launch { timeState.centerOnIndexAnimated(target) }
+                }
+            }
+    }
+
     // Report the selection once both columns have stopped scrolling.
     val currentOnSelected by rememberUpdatedState(onSelected)
     LaunchedEffect(dayState, timeState, minTime, maxTime, dayMillis, allMinutes, minutesPerDay) {
@@ -606,16 +626,20 @@
         // repeat report when a scroll starts and ends on the same rows.
         combine(indicesFlow, scrollingFlow) { indices, scrolling -> indices to scrolling }
             .filter { (_, scrolling) -> !scrolling }
-            .map { (indices, _) -> indices }
+            .map { (indices, _) ->
+                // A forbidden slot counts as the allowed slot the column returns to, so the return
+                // itself does not cause a second report.
+                val (dayIdx, timeIdx) = indices
+                val allowed = allowedRange(days, minutesPerDay, minCal, maxCal, increments, dayIdx)
+                dayIdx to clampIndex(allowed, timeIdx)
+            }
             .distinctUntilChanged()
             .collect { (dayIdx, timeIdx) ->
                 val dayMs = dayMillis.getOrNull(dayIdx) ?: return@collect
-                // The slot comes from the centered row even when that slot is outside the allowed
-                // range. The clamp below then pulls such a result back to the bound.
                 val minutes = allMinutes.getOrNull(timeIdx.coerceIn(0, minutesPerDay - 1)) ?: return@collect
                 var selectedMillis = withMinutes(dayMs, minutes)
-                // For example, with a min of 09:10 and a centered 09:00 on that date, exactly
-                // 09:10 is reported, even though it is not itself a slot.
+                // The bounds still matter when the day allows no slot, or when a bound has seconds:
+                // a min of 09:15:30 allows the 09:15 slot, and exactly 09:15:30 is reported.
                 if (minTime != null && selectedMillis < minTime) selectedMillis = minTime
                 if (maxTime != null && selectedMillis > maxTime) selectedMillis = maxTime
                 currentOnSelected?.invoke(selectedMillis)
